The channel and category context menu fails quietly in several places, and nothing is written to the log. A sentinel category opens no menu. A favourite toggle can find no channel at the current index. The adult toggle or move-to-group can run with no target channel. A group name without a leading number is passed whole as the category id. An icon choice can be dropped because no category is targeted. Back/OK can land on an out-of-range row. When one of these happens on a device, nobody can tell why. The menu's lifecycle and each of these paths should leave a clear trace in logcat, and what the user sees should not change.

The menu keeps a lot of shared state: the target channel or category, the submenu flags, the busy flag, the selection and the load job. Both show methods and dismiss reset that state, and onItemClicked branches on the item type. Several of those branches end in a no-op that nobody can see. showCategoryMenu returns early for "__all__" and "__favorites__" before showMenu, so no popup appears, though targetCategory is already set. The favourite toggle reads the channel at repository.channelIndex through CollectionUtils.getOrNull, not targetChannel. When that lookup gives null, the code only calls dismiss. The ToggleAdultItem and MoveToGroupItem branches are wrapped in `if (ch != null)` with no else, and GroupItem dismisses even when targetChannel is null. applyIconChoice skips the write when targetCategory is null. handleBack returns true for an out-of-range index and does nothing. On a device, every one of these looks like "the button did nothing", and no log line says which path ran.

The file has no logging at all today, so the first need is a tag and android.util.Log. The file already depends on Android framework classes such as View, Toast and GradientDrawable, so Log adds no new dependency. I add one private static TAG at the top of the class. extractLeadingNumber is static, so the tag must be static too.

Most messages need to say who the menu is acting on. I add a small private helper that gives "channel "<name>"", "category <id>" or "no target" from targetChannel and targetCategory. It only reads the two fields, which are already public and read everywhere in the class, so calling it changes nothing. I use it in dismiss, in the showMenu trace, in the entry trace of onItemClicked and in the hide branch.

In showCategoryMenu I add a debug line just before the early return for the two sentinel ids. The existing comment already notes that targetCategory stays set there. The log makes that path visible, and I leave the behaviour alone, because MainActivity calls showCategoryMenu directly and clears the submenu flags itself.

dismiss gets three traces. A verbose line marks a cancelled load job. A verbose line covers the case where there is no popup or it is already hidden. The existing comment says repeated calls only repeat the job cancel, so this line shows when dismiss is called more often than expected. A debug line is written when a visible menu really closes, and it says whether the icon picker or a submenu was open. It has to come before the fields are cleared, or describeTarget would always report "no target". To fit the log in, the one-line `if (... ) return;` becomes a braced block. The condition and the early return stay exactly as they are.

In showMenu I log the title, the number of rows, the target and whether a submenu is showing, right after the adapter null check and before submitList. That one line tells the root menu apart from the group list opened by MoveToGroupItem, which calls showMenu again with channelSubmenu set. The `vadapter == null` return cannot really be reached, because the lines above always assign itemAdapter when it is null. Still, a warning there is better than a silent return that hides the popup, so I add one.

In onItemClicked an entry trace gives the item's simple class name, the target and the busy flag. The item is read with a null guard. Today a null item falls through every instanceof to Errors.noWhenBranchMatched, and calling getClass on it first would change that to an NPE. For the favourite toggle, the else branch of `oldChannel != null` warns with the index and the list size. The success path gives the name, the new state and the index. It also warns when the channel at the index is not the menu's targetChannel. The comment above the branch admits the two can differ, and a mismatch is the likeliest cause of "I toggled the wrong channel". The comparison uses Intrinsics.areEqual, which the file already calls, and it only runs when targetChannel is non-null.

For the adult toggle, I note which path unmarking takes: through adultConfirmCallback, or directly when no callback is set. Marking is logged too, and a missing target channel gets a warning. Each log goes between the existing dismiss and the launch or invoke, so the order of dismiss, launch and callback is unchanged. HideItem gets a warning when both targets are null, since the coroutine would then get nothing to act on, and a debug line otherwise. Both targets are still read before dismiss.

MoveToGroupItem logs three cases. With no other groups it logs the channel, its current group and how many categories were scanned, next to the existing toast. With groups it logs how many are offered before showMenu swaps the rows. With a null targetChannel it warns in a new else branch. For example, with categories [__all__, __favorites__, News, Sport] and a channel in News, the lines today show a submenu with Sport and leave no trace. Now the log reads "move_to_group: offering 1 group(s) for <name> from group News". GroupItem logs the display name and the parsed id it passes on, and warns when there is no target channel, since dismiss still runs there.

extractLeadingNumber is where a quiet mismatch is most likely. A group named "News" gives "News", and that text goes to the coroutine as dbCategoryId. A name like "10. News (25)" gives "10". I log only the fallback, with the input text. A successful parse is already visible in the GroupItem trace. The return values stay the same.

applyIconChoice gets a warning when targetCategory is null, naming the icon that is dropped, and the existing `if (cat != null)` block stays as it is. I add a separate guard rather than an else at the end of the method. That keeps the write, the listener call and their order exactly as they are. choice is read with a null guard because the warning path did not touch it before. The comment above that says the method "does nothing" is reworded so it mentions the warning.

handleBack returns true for an out-of-range index in both the grid branch and the list branch. I turn each one-line return into a block that logs the index and the row count, then returns true as before. For example, a list adapter with selectedPosition -1 over four rows returns true today with no trace. Now it returns true and logs "index -1 outside 4 row(s)". confirm goes through handleBack, so the OK key is covered too.

I chose plain Log calls at debug and verbose level for the normal flow and warn for the no-op paths. A callback hook or a counter on the class would widen its public surface, and MainActivity already reads isMenuVisible, iconAdapter and itemAdapter directly. No field, signature, toast text or stored "icon_" key changes, so every MainActivity call behaves as before. A test should pin down that showCategoryMenu on "__favorites__" still leaves targetCategory set and shows no popup. It should also check that extractLeadingNumber still returns "News" for "News" and "-3" for "-3abc", and that handleBack still returns true for an out-of-range selection. Beyond that, it should confirm that dismiss on an already hidden menu still clears only loadJob.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  */
 public final class ChannelContextMenu {
 
+    /** Log tag for the menu's lifecycle and for actions that end without an effect. */
+    private static final String TAG = "ChannelContextMenu";
+
     public final MainActivity activity;
     public final ViewGroup container;
     public final MainViewModel viewModel;
@@ -169,6 +173,7 @@
         // Returns before showMenu, so no popup appears, though targetCategory stays set.
         if (Intrinsics.areEqual(category.getId(), "__all__") || Intrinsics.areEqual(category.getId(), "__favorites__")) {
             // All Channels and Favorites: no menu
+            Log.d(TAG, "showCategoryMenu: no menu for sentinel category " + category.getId());
             return;
         }
 
@@ -195,6 +200,7 @@
         // The load job is cancelled even when the popup is already hidden.
         Job job = loadJob;
         if (job != null) {
+            Log.v(TAG, "dismiss: cancelling item load");
             job.cancel(null);
         }
         loadJob = null;
@@ -202,7 +208,15 @@
         View v = popupView;
         // No popup or an already hidden one means the state below is left as it is, so repeated
         // calls only repeat the job cancel.
-        if (v == null || !isMenuVisible) return;
+        if (v == null || !isMenuVisible) {
+            Log.v(TAG, "dismiss: nothing to close (popup=" + (v != null) + ", visible=" + isMenuVisible + ")");
+            return;
+        }
+        // Logged before the fields below are cleared, so the target is still known.
+        Log.d(TAG, "dismiss: closing menu for " + describeTarget()
+                + (isIconPickerMode ? " from icon picker" : "")
+                + (categorySubmenu ? " (category submenu)" : "")
+                + (channelSubmenu ? " (channel submenu)" : ""));
         isMenuVisible = false;
         isBusy = false;
         isIconPickerMode = false;
@@ -277,8 +291,11 @@
 
             OptionAdapter vadapter = itemAdapter;
             if (vadapter == null) {
+                Log.w(TAG, "showMenu: no list adapter for \"" + title + "\", menu not shown");
                 return;
             }
+            Log.d(TAG, "showMenu: \"" + title + "\" with " + items.size() + " item(s) for "
+                    + describeTarget() + (categorySubmenu || channelSubmenu ? " (submenu)" : ""));
 
             // A new list starts with its first row selected.
             Runnable callback = () -> {
@@ -319,6 +336,8 @@
 
     /** Handle item click from the context menu. */
     public final void onItemClicked(BaseItem item) {
+        Log.d(TAG, "onItemClicked: " + (item == null ? "null" : item.getClass().getSimpleName())
+                + " for " + describeTarget() + (isBusy ? " (busy)" : ""));
         // The favourite toggle acts on the repository's channel at channelIndex, not on
         // targetChannel.
         if (item instanceof ToggleFavoriteItem) {
@@ -361,6 +380,15 @@
                 Coroutines.launch(repository.scope, null, null, new ChannelFavoriteContinuation(repository, oldChannel, newFav, pendingTracker, null, 1), 3);
                 // Carries the name, the new state and the index to the listener and the toast.
                 row = new kotlin.Triple(oldChannel.getName(), newFav, idx);
+                Log.d(TAG, "toggle_favorite: " + oldChannel.getName() + " -> "
+                        + (newFav ? "favorite" : "not favorite") + " at index " + idx);
+                if (targetChannel != null && !Intrinsics.areEqual(oldChannel, targetChannel)) {
+                    Log.w(TAG, "toggle_favorite: channel at index " + idx + " (" + oldChannel.getName()
+                            + ") differs from menu target " + targetChannel.getName());
+                }
+            } else {
+                Log.w(TAG, "toggle_favorite: no channel at index " + idx + " of "
+                        + (list == null ? 0 : list.size()) + ", nothing toggled");
             }
 
             if (row != null) {
@@ -389,18 +417,28 @@
                     dismiss();
                     MainActivityAction cb = adultConfirmCallback;
                     if (cb == null) {
+                        Log.d(TAG, "toggle_adult: unmarking " + ch.getName() + " without confirmation (no callback set)");
                         Coroutines.launch(coroutineScope, null, null, new ChannelAdultCoroutine(this, ch, null, 1), 3);
                     } else {
+                        Log.d(TAG, "toggle_adult: asking for confirmation before unmarking " + ch.getName());
                         cb.invoke(new RegexSequence(this, 1, ch));
                     }
                 } else {
                     dismiss();
+                    Log.d(TAG, "toggle_adult: marking " + ch.getName());
                     Coroutines.launch(coroutineScope, null, null, new ChannelAdultCoroutine(this, ch, null, 0), 3);
                 }
+            } else {
+                Log.w(TAG, "toggle_adult: no target channel, nothing changed");
             }
         } else if (item instanceof HideItem) {
             Channel ch = targetChannel;
             Category cat = targetCategory;
+            if (ch == null && cat == null) {
+                Log.w(TAG, "hide_item: no target channel or category");
+            } else {
+                Log.d(TAG, "hide_item: hiding " + describeTarget());
+            }
             // Both targets are read before dismiss clears them, and the coroutine receives
             // whichever one is set.
             Coroutines.launch(coroutineScope, null, null, new ChannelActionsCoroutine(ch, this, cat, null), 3);
@@ -461,15 +499,21 @@
                 // With no other group, the menu closes with a toast instead of showing an empty
                 // list.
                 if (allItems.isEmpty()) {
+                    Log.d(TAG, "move_to_group: no other groups for " + ch.getName() + " (current group "
+                            + currentGroup + ", " + oldList.size() + " categories)");
                     Toast.makeText(activity, "No other groups available", 0).show();
                     dismiss();
                 } else {
                     selection = item;
                     channelSubmenu = true;
+                    Log.d(TAG, "move_to_group: offering " + allItems.size() + " group(s) for "
+                            + ch.getName() + " from group " + currentGroup);
                     // Replaces the rows in the same popup; showMenu keeps targetChannel, which the
                     // GroupItem branch needs.
                     showMenu(activity.getString(R.string.ctx_select_group), allItems);
                 }
+            } else {
+                Log.w(TAG, "move_to_group: no target channel, submenu not opened");
             }
         } else if (item instanceof GroupItem) {
             GroupItem groupItem = (GroupItem) item;
@@ -478,7 +522,11 @@
                 // The id is parsed from the display name, not taken from the item id: "10. News
                 // (25)" gives "10", and a name without a leading number is passed whole.
                 String dbCategoryId = extractLeadingNumber(groupItem.name);
+                Log.d(TAG, "move_to_group: moving " + ch.getName() + " to \"" + groupItem.name
+                        + "\" as category id " + dbCategoryId);
                 Coroutines.launch(coroutineScope, null, null, new ChannelActionsCoroutine(this, ch, groupItem, dbCategoryId, null), 3);
+            } else {
+                Log.w(TAG, "move_to_group: no target channel for group \"" + groupItem.name + "\", nothing moved");
             }
             dismiss();
         } else if (item instanceof HiddenCategory) {
@@ -576,7 +624,10 @@
             List items = adapter.differ.currentList;
             List list = items;
             int idx = adapter.position;
-            if (idx < 0 || idx >= list.size()) return true;
+            if (idx < 0 || idx >= list.size()) {
+                Log.w(TAG, "handleBack: icon index " + idx + " outside " + list.size() + " icon(s), nothing chosen");
+                return true;
+            }
             Object iconItem = list.get(idx);
             // Choosing an icon saves it and closes the menu, as a tap on a grid cell does.
             applyIconChoice((CategoryItem) iconItem);
@@ -588,7 +639,10 @@
             List items = adapter.differ.currentList;
             List list = items;
             int idx = adapter.selectedPosition;
-            if (idx < 0 || idx >= list.size()) return true;
+            if (idx < 0 || idx >= list.size()) {
+                Log.w(TAG, "handleBack: index " + idx + " outside " + list.size() + " row(s), nothing chosen");
+                return true;
+            }
             Object item = list.get(idx);
             // List rows go through onItemClicked, which may open a submenu instead of closing the
             // menu.
@@ -615,14 +669,26 @@
             }
         }
 
+        Log.d(TAG, "extractLeadingNumber: no leading number in \"" + text + "\", using it whole");
         return text;
+    }
+
+    /** Describes the current target for log messages. */
+    private String describeTarget() {
+        if (targetChannel != null) return "channel \"" + targetChannel.getName() + "\"";
+        if (targetCategory != null) return "category " + targetCategory.getId();
+        return "no target";
     }
 
     /** Apply the selected icon to the target category. */
     public final void applyIconChoice(CategoryItem choice) {
-        // Does nothing when no category is targeted, for example after dismiss; the icon click
-        // calls this before dismiss for that reason.
+        // Saves nothing, and only logs a warning, when no category is targeted, for example after
+        // dismiss; the icon click calls this before dismiss for that reason.
         Category cat = targetCategory;
+        if (cat == null) {
+            Log.w(TAG, "applyIconChoice: no target category, icon "
+                    + (choice == null ? null : choice.name) + " not saved");
+        }
         if (cat != null) {
             String catId = cat.getId();
             String iconKey = choice.name;
